The two static image helpers in the birthday settings screen always decode a picture at its full resolution. A modern camera photo or a large downloaded image can need tens of megabytes as a Bitmap, which risks running out of memory when it is only shown as a small thumbnail or avatar. They also leave the file stream, and the HTTP stream and connection, open on some paths. Callers should be able to ask for an image scaled down to roughly the size they will display. Existing calls must keep returning full-size images, and every stream and connection should be released.

Besides handling the birth date and sex, this activity exposes two static helpers: getLocalBitmap(String) opens a FileInputStream on a path and hands it to BitmapFactory.decodeStream, and getHttpBitmap(String) opens an HttpURLConnection, decodes the response stream and closes it. Both decode the image at its native size. On Android that is the expensive part. With the default ARGB_8888 configuration every pixel costs four bytes, so a 4000 by 3000 photo becomes a 48,000,000 byte Bitmap no matter how small the ImageView that shows it. Helpers like these are usually used for thumbnails and avatars, which is exactly where full-size decoding wastes the most memory.

The helpers also leak. getLocalBitmap never closes its FileInputStream, on success or on failure. getHttpBitmap closes the input stream only when decoding returns normally, and it never disconnects the HttpURLConnection. When getInputStream throws, the connection is simply abandoned. In a screen that loads several images these file descriptors and sockets stay open until the garbage collector happens to reach them.

What I want is the usual two-pass decoding. First read only the image bounds with inJustDecodeBounds. Then choose an inSampleSize from the requested size and decode again with it. The platform decoder subsamples natively, so the large Bitmap is never allocated. Scaling after a full decode, for example with createScaledBitmap, would still allocate the full image first, so it does not solve the memory problem.

For the interface, I keep both existing signatures exactly as they are and add an overload of each that takes reqWidth and reqHeight. The one-argument versions delegate with 0 and 0, and 0 or less means no limit on that side. So whoever calls the helpers today keeps getting a full-size image. When both limits are absent I pass null options to decodeStream and decodeByteArray. That is what the one-argument decodeStream does internally anyway, so the full-size result does not change. Allowing one side to be unlimited also lets a caller bound only the width of a banner, for example.

The sample size is the largest power of two that still leaves each limited side at least as large as requested. Powers of two are what the decoder honours most reliably, and rounding toward a slightly larger image avoids blurry upscaling in the view. The new calculateInSampleSize starts at 1 and doubles while both sides divided by twice the current factor still meet their limits. A side whose limit is 0 or less always passes that test. The loop only runs when at least one limit is positive, and that side shrinks toward zero as the factor grows, so the loop always ends. If the bounds pass could not read the header, outWidth and outHeight are negative, and the method returns 1. The final decode then simply fails or succeeds as it would have before.

Here is a worked example. A 4000 by 3000 file requested at 800 by 600 gives: at factor 1, 2000 is at least 800 and 1500 is at least 600, so the factor doubles; at 2, 1000 and 750 still pass; at 4, 500 is below 800, so the factor stays 4. The decoded Bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. The same file requested at 1000 by 1000 stops at factor 2, because 750 is below 1000, and gives 2000 by 1500. The one-argument call on that file still gives 4000 by 3000, exactly as today.

For local files the bounds pass and the real decode each need a fresh FileInputStream, because decodeStream consumes the stream. The first stream is closed right after the bounds pass. The second is closed in a finally block, and that block also covers a second open that fails. Closing an already closed FileInputStream is harmless, so closing the first one again on that path does no damage. FileNotFoundException still leads to a printed stack trace and null, as the current javadoc promises, and I extend that comment to describe the new overload.

An HTTP response cannot be read twice without a second download. So the new getHttpBitmap reads the whole body into a byte array with a small readFully helper built on ByteArrayOutputStream, and then runs both passes with decodeByteArray. The full-size path also goes through the byte array. The resulting Bitmap is the same as from decodeStream, and the stream and connection are now released in a finally block with closeQuietly and disconnect before any decoding starts. This holds the compressed bytes in memory briefly, but compressed JPEG or PNG data is a small fraction of the decoded size, so the trade is clearly worth it.

There is one small difference in failure behaviour. An IOException while reading the body now returns null straight away, where today decodeStream might have produced something from a truncated stream or null. The javadoc already says the method returns null when the read fails, so this brings the code in line with its documentation rather than against it. A MalformedURLException still returns null in the same way. A failure in close is still only printed, and it no longer affects the returned value, just as today the bitmap was assigned before is.close() could throw.

I am not adding connect or read timeouts here. Setting them would turn a request that today eventually succeeds on a slow network into a null result, and that is a behaviour change nobody asked for. The comment about not calling the helper on the main thread stays on both HTTP overloads, because the new one blocks in the same way.

The code stays in the file's style. I do not use try-with-resources, because this code targets older Android levels where it is not available. Instead an explicit finally block calls a private closeQuietly(Closeable) that prints a failed close the same way the file already prints its other exceptions. That needs imports for java.io.ByteArrayOutputStream and java.io.Closeable. BitmapFactory.Options is a nested class of a class that is already imported, so it needs no import of its own. The new private helpers go at the end of the class, after onCreateOptionsMenu, so the activity's own flow stays together at the top.

The header comment of the class says two static helpers load a Bitmap from a path or a URL. With the overloads that count is no longer accurate, so I reword it to say that the helpers load either at full size or scaled down by a power of two to no less than a requested size.

The activity part of the class does not change. onCreate, setDPValue, the preferences it writes and the Gestation launch all stay as they are. InitActivity and FragmentPage1_BianHua_new only create intents for this activity, and those keep working unchanged.

A test should check calculateInSampleSize through the public overloads on generated images. A 4000 by 3000 image at 800 by 600 should come back 1000 by 750. At 1000 by 1000 it should come back 2000 by 1500. With only a width of 500 it should come back 500 by 375. With 0 and 0, and with the one-argument call, it should keep its full size. An image already smaller than the request should stay at factor 1. A missing path should return null. Corrupt bytes should return null from both helpers without throwing. For the HTTP helper, a local test server can check that the connection is released and that a non-success response or a dropped body gives null.

@@ -2,7 +2,8 @@
  * Lets the user set the baby's birth date and sex, starting from the values saved in the "Baby"
  * preferences. On confirm, it closes the other tracked activities through their static instance
  * fields. It then saves the date and sex, writes 2 under yyzt in the "Gestation" preferences, and
- * starts a new Gestation screen. Two static helpers load a Bitmap from a file path or from a URL.
+ * starts a new Gestation screen. Static helpers load a Bitmap from a file path or from a URL, either
+ * at full size or scaled down by a power of two so that it is no smaller than a requested size.
  */
 package com.myapp.gestation;
 
@@ -26,6 +27,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -156,43 +159,90 @@
 
 	/**
 	 * Returns null when the file is missing. decodeStream also yields null for data it cannot
+	 * decode. The image is decoded at its full size.
+	 */
+	public static Bitmap getLocalBitmap(String url) {
+		return getLocalBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Decodes the file reduced by the largest power of two that keeps it at least reqWidth by
+	 * reqHeight. A limit of 0 or less leaves that side unlimited, so 0 and 0 decode at full size.
+	 * Returns null when the file is missing. decodeStream also yields null for data it cannot
 	 * decode.
 	 */
-	public static Bitmap getLocalBitmap(String url) {
+	public static Bitmap getLocalBitmap(String url, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(url);
-			return BitmapFactory.decodeStream(fis);
-
+			if (reqWidth > 0 || reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				fis = new FileInputStream(url);
+				BitmapFactory.decodeStream(fis, null, options);
+				closeQuietly(fis);
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			fis = new FileInputStream(url);
+			return BitmapFactory.decodeStream(fis, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(fis);
 		}
 	}
 
 	/**
 	 * Returns null for a malformed URL or when the connection or read fails. The call blocks until
-	 * the download ends, so it must not run on the main thread.
+	 * the download ends, so it must not run on the main thread. The image is decoded at its full
+	 * size.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
+		return getHttpBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image and decodes it reduced in the same way as the local overload. Returns
+	 * null for a malformed URL, when the connection or read fails, or for data that cannot be
+	 * decoded. The call blocks until the download ends, so it must not run on the main thread.
+	 */
+	public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) {
 		URL myFileUrl = null;
-		Bitmap bitmap = null;
 		try {
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
 		}
+		byte[] data = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			is = conn.getInputStream();
+			data = readFully(is);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return bitmap;
+			return null;
+		} finally {
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 
@@ -201,4 +251,45 @@
 		// No items are added. Returning true still allows the options menu to be displayed.
 		return true;
 	}
+
+	/**
+	 * Returns the largest power of two that still leaves each side of the image at least as large
+	 * as its limit. A limit of 0 or less is ignored, and 1 is returned when the size is unknown.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/** Reads the stream to its end and returns everything it delivered. */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** Closes the stream if there is one. A failure to close is printed and otherwise ignored. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
